The related questions tab shows its empty message only for the idle state. A loaded result with no questions leaves a blank list, and once the empty message has appeared, questions that load later stay hidden behind it. The tab should show the message for an empty result and switch back to the list when questions arrive. Repeated loads should not stack row separators, so users always see the tab's real state.

The tab has two presentations, the list and the empty message, but only one direction of the switch exists. handleEmptyState sets groupContent.isVisible to false and tvEmpty.isVisible to true, and it is reached only through ItemIdleState. handleLoadedState sets an adapter and passes it the questions, but it never looks at how many there are and never touches either visibility. An empty result therefore gets an adapter with no rows and no explanation. A load that follows an idle state fills a list whose group is still hidden.

Two sequences make this concrete. If the first state is a RelatedQuestionsLoadedState whose relatedQuestions is an empty list, the present lines call setData with zero items and leave tvEmpty as the layout defines it, probably hidden. With the new lines, groupContent becomes false and tvEmpty becomes true. If an ItemIdleState is followed by a loaded state with three questions, the present lines leave groupContent at false and tvEmpty at true although the adapter holds three items. With the new lines, the two flags become true and false, and the three questions can be seen.

I want the decision in handleLoadedState rather than as another branch in handleUIState, because the question is about the content of the loaded state and not its type. The cast to List<RelatedQuestionObject> moves to the top of that function so that the emptiness check and setData use the same value. A value that is not a List still throws ClassCastException, just before the adapter is created instead of after. For an empty list I reuse handleEmptyState and return early. Both directions go through one helper that sets the two flags as opposites, so a later change cannot update one and forget the other.

Switching back to the list makes repeated loads on the same view matter more, and there addItemDecoration has a flaw: each loaded state adds another DashedLineItemDecorator to the same RecyclerView. Two loads give two decorations, so the separators are drawn twice, and any spacing they reserve probably doubles. Checking itemDecorationCount before adding keeps it at one. This assumes that nothing else decorates rvRelatedQuestions, which is probably so but should be checked. A recreated view has a fresh RecyclerView with a count of zero, so it still gets its separator. When an empty result follows a populated one, the old adapter stays attached behind the hidden group, just as it already does for an idle state, and the next non-empty load replaces it.

The tabs adapter creates this fragment with a no-argument constructor, and that keeps working. The comments that name idle as the only source of the empty message need correcting too. A test should drive idle, then three questions, then an empty list, and check both visibilities after each step. It should also deliver two non-empty loads to one view and expect itemDecorationCount to be 1. Finally, it is worth checking in the layout that groupContent really covers the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related questions, filled from a RelatedQuestionsViewModel shared with the host
  * activity. onCreateView inflates the binding and observes relatedQuestions. handleUIState builds
- * the list on a loaded state and shows the empty message on an idle state. Tapping a row starts
+ * the list on a loaded state that has questions, and shows the empty message on an idle state or
+ * when the loaded list is empty. Tapping a row starts
  * NewQAFullViewActivity with that question's id.
  */
 package com.mitevel.mitevel.Fragments.AAQ.QALandingPage
@@ -68,7 +69,8 @@
 
     //5. UI State Handling
     private fun handleUIState(relatedQuestionsTabViewState: ItemState){
-        // Here ItemIdleState, not an error state, shows the empty message; any other ItemState
+        // Here ItemIdleState, not an error state, shows the empty message, and so does a loaded
+        // state whose list is empty; any other ItemState
         // leaves the view unchanged.
         when(relatedQuestionsTabViewState){
             is RelatedQuestionsLoadedState ->{
@@ -82,6 +84,14 @@
     }
 
     private fun handleLoadedState(loadedState: RelatedQuestionsLoadedState){
+        // relatedQuestions is cast to List<RelatedQuestionObject> before it reaches the adapter; a
+        // value that is not a List would throw ClassCastException here.
+        val questions = loadedState.relatedQuestions as List<RelatedQuestionObject>
+        if(questions.isEmpty()){
+            handleEmptyState()
+            return
+        }
+        setContentVisible(true)
         binding?.apply {
             // The adapter's click lambda receives the tapped item and opens its full view.
             rvRelatedQuestions.adapter = RelatedQuestionsAdapter{
@@ -92,20 +102,25 @@
                 intent.putExtra("id",it.questionId.toString())
                 startActivity(intent)
             }.also {
-                // relatedQuestions is cast to List<RelatedQuestionObject> before it reaches the
-                // adapter; a value that is not a List would throw ClassCastException here.
-                it.setData(loadedState.relatedQuestions as List<RelatedQuestionObject>)
+                it.setData(questions)
             }
             // Rows are separated by a dashed-line decoration, sized at 12 dp converted through
-            // dpToPx.
-            rvRelatedQuestions.addItemDecoration(DashedLineItemDecorator(requireContext(),12.dpToPx()))
+            // dpToPx. It is added once per view, since a later load reuses the same RecyclerView.
+            if(rvRelatedQuestions.itemDecorationCount == 0){
+                rvRelatedQuestions.addItemDecoration(DashedLineItemDecorator(requireContext(),12.dpToPx()))
+            }
         }
     }
 
     private fun handleEmptyState(){
+        setContentVisible(false)
+    }
+
+    // Shows either the list or the empty message, never both.
+    private fun setContentVisible(isContentVisible: Boolean){
         binding?.apply {
-            groupContent.isVisible = false
-            tvEmpty.isVisible = true
+            groupContent.isVisible = isContentVisible
+            tvEmpty.isVisible = !isContentVisible
         }
     }
 }
